GENIUS_AUTH_WEB_URL is only a template: its h5_url parameter holds the literal token GOTOURL, and LoginConst offers no way to get a usable address for a given page. Each caller has to know the token and escape the page address itself. LoginConst should supply the finished address for any page, with that page's own query parameters intact. The existing constant must keep its value.

GENIUS_AUTH_WEB_URL is a custom-scheme address with three query parameters: nav_visible, showLoading and h5_url. The last one ends in the bare token GOTOURL, and its comment says that this is a literal token rather than an encoded address. Nothing beside the constant turns it into something that can be opened. A caller therefore has to repeat the token as a string and also remember that the page address sits inside another query string, so it needs percent-encoding.

The encoding is the part that is easy to get wrong. Take the page address page?x=1&y=2. If a caller swaps it in for GOTOURL as it stands, the result ends in h5_url=page?x=1&y=2. A query parser then reads h5_url as page?x=1 and treats y=2 as a separate parameter of the outer address. With the new getGeniusAuthWebUrl, the same input gives h5_url=page%3Fx%3D1%26y%3D2, which decodes back to the full page address.

I put the function next to the constant, in the same companion and in the same plain getter style as getOauthUrl. Changing GENIUS_AUTH_WEB_URL itself into a function would be tidier, but other code probably replaces GOTOURL on its own, so the constant has to stay public, const and equal to its present text. I move the token into a private constant and interpolate it into the template. Kotlin still accepts that as a const val because both parts are compile-time constants, and the template and the replacement can no longer drift apart.

For the encoding I use URLEncoder from the Java standard library, which needs one import. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. URLEncoder does form encoding, so it writes a space as a plus sign, and some query parsers leave that plus sign alone. I therefore turn each plus sign in the encoded text into %20. This cannot damage a real plus sign, because URLEncoder has already written that as %2B: the input a b+c becomes a%20b%2Bc. Kotlin's String.replace with two strings is literal, so percent signs in the encoded address have no special meaning there. The function expects an address that has not been encoded for this purpose yet. Escapes that belong to the page address are encoded once more, so %20 becomes %2520, and a single decode restores them. A caller that encodes the whole address first would get it encoded twice, so the comment has to say so.

A test should pin down that GENIUS_AUTH_WEB_URL still ends in h5_url=GOTOURL. It should also check that the built address keeps nav_visible=false and showLoading=false, no longer contains the token for an ordinary page, and yields exactly the two encoded values above. Decoding h5_url once should return the input. It still has to be checked that the receiving app decodes h5_url exactly once.

@@ -8,6 +8,7 @@
 package com.aliyun.tongyi.login
 
 import com.aliyun.tongyi.network.NetworkConst
+import java.net.URLEncoder
 
 class LoginConst {
 
@@ -51,9 +52,29 @@
         private val exchangeUrl = NetworkConst.BASE_MOBILE_URL + "/api/account/login/v2/thirdparty/oauth/exchange"
 
         /**
+         * Marks the place of the page address in GENIUS_AUTH_WEB_URL. The text must stay as it is,
+         * because code that uses the template directly may replace it by value.
+         */
+        private const val GENIUS_AUTH_WEB_URL_TOKEN = "GOTOURL"
+
+        /**
          * The h5_url parameter holds the literal token GOTOURL rather than an encoded address.
+         * Use getGeniusAuthWebUrl to get an address that opens a given page.
          */
-        const val GENIUS_AUTH_WEB_URL = "genie://com.alibaba.ailabs.genie.dialog.browser/open?nav_visible=false&showLoading=false&h5_url=GOTOURL"
+        const val GENIUS_AUTH_WEB_URL = "genie://com.alibaba.ailabs.genie.dialog.browser/open?nav_visible=false&showLoading=false&h5_url=$GENIUS_AUTH_WEB_URL_TOKEN"
+
+        /**
+         * Returns GENIUS_AUTH_WEB_URL with pageUrl as the value of its h5_url parameter.
+         * The page address is percent-encoded here, so that its own query parameters stay part of
+         * h5_url. Pass it as it would be opened directly; an address that the caller has already
+         * encoded as a whole would be encoded twice.
+         */
+        fun getGeniusAuthWebUrl(pageUrl: String): String {
+            // URLEncoder writes a space as "+", which some query parsers do not turn back into a
+            // space. A real plus sign is already "%2B" at this point.
+            val encodedUrl = URLEncoder.encode(pageUrl, "UTF-8").replace("+", "%20")
+            return GENIUS_AUTH_WEB_URL.replace(GENIUS_AUTH_WEB_URL_TOKEN, encodedUrl)
+        }
         
         fun getOauthUrl(): String {
             return oauthUrl
